The send-SMS action accepts only one recipient. Whatever is typed in the recipient field goes to the SMS manager as a single destination. So an entry such as "5551234, 5559876" becomes one malformed address instead of two messages, and notifying several people means setting up several identical actions. The recipient field should accept several numbers separated by commas or semicolons, and the message should go to each of them. A field that holds only spaces or separators should fall back to the caller, the same way an empty field does. The action preview should list the recipients clearly.

Right now the recipient comes from settings slot 3 through getRecipient, which turns null into an empty string. In execute2, an empty string means "send to the event's address". That address is checked with PhoneUtils.isValidNumber and normalized. Any other value is passed straight to sendTextMessage or sendMultipartTextMessage as the destination. Nothing splits it, and nothing trims it.

The recipient is free text from textEdit, stored by isViewValid as typed. A user who wants to alert two people will naturally type a list. Today "5551234, 5559876" is handed to the platform as one destination string and execute2 still returns true. The send most likely fails or goes nowhere, and the action claims success. Whitespace is a related problem. A field of "  " is not empty by the StringUtils.isEmpty check the code uses, so the code tries to send to two spaces instead of falling back to the caller.

I want the stored format to stay exactly the same. Slot 3 remains one string, and isViewValid keeps writing the text as entered. A single number still means a single recipient, and an empty field still means the caller, so saved actions behave as before. I only change how the string is read. That seemed better than adding more slots or a new list-style editor to the settings holder. The holder and its helper tasks belong to other code, and a new slot would be a new stored setting.

I'll add a small static helper next to getRecipient, splitRecipients. It splits on the pattern "[,;]", trims each piece, drops empty pieces, and returns an ArrayList. For an empty string, split yields a single empty element, which is dropped, so the result is an empty list. The same happens for "  " or ",;,". An empty list becomes the one signal for "use the caller", and it covers the whitespace case that the current isEmpty check misses.

In execute2, the recipient list replaces the single to variable. If the list is empty, I take event.address, validate it as before, and add the normalized number to the list. If it is invalid, I still return false. The comment saying only the event address is validated stays true. I will reword it to say typed recipients are trimmed but otherwise used as entered. I am deliberately not running PhoneUtils validation on typed entries. That would change behaviour for inputs that work today, such as short codes the validator may reject, and it goes beyond what this feature needs.

The template lookup and expansion stay where they are, between recipient resolution and sending. So the missing-template and empty-text returns still happen before anything is sent. For sending, divideMessage is called once on the expanded text and its parts are reused for every recipient. The loop sends multipart or single exactly as now, once per entry, with a debug line per destination. The method returns true after the loop. Because the list is never empty at that point, "true" still means at least one message was handed over. I'll update the Javadoc to say every recipient is handed a message and to speak of a blank recipient list.

The preview also needs to agree with execution. It currently shows the caller string when the raw text is empty and otherwise shows the raw text. I'll base it on the same split list. An empty list shows R.string.send_sms_to_caller; otherwise the entries are joined with ", " using TextUtils.join, which needs an android.text.TextUtils import. That way a whitespace-only field previews as the caller, which matches what will actually happen. The "[empty]" template fallback stays as it is. createView keeps showing the raw stored text in textEdit, so the user edits what they typed.

Some examples. With the field "5551234, 5559876", the current code makes one call with the destination "5551234, 5559876", and the preview shows that same text. With the new code, there are two calls, one to "5551234" and one to "5559876", and the preview reads "5551234, 5559876". With "5551234;5559876" the sends are the same, and the preview changes from "5551234;5559876" to "5551234, 5559876". With an empty field and a valid caller, both versions send once to the normalized event address. With "   ", the current code sends to "   ", while the new code sends to the caller, and it returns false if the caller's number is invalid.

Edge cases. A trailing separator, as in "5551234,", yields one recipient. Duplicate entries are sent twice. I leave that alone, since deduplicating would silently second-guess the user. A long message is split once and the same parts go to each recipient, so the text is identical across them. A test should pin down several things: splitRecipients on "", "  ", ",;", "a", " a , b;c " (expecting a, b, c), and "a,,b"; that execute2 calls the SMS manager once per recipient and not at all when the template is missing; and that the preview shows the caller text for a blank or separator-only field.

Nothing outside these methods needs to change. The registry still constructs the action the same way. The settings holder and its refresh and select helpers are untouched, because isViewValid and the stored slots are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,33 +49,48 @@
 
     /**
      * A null recipient becomes an empty string, which means sending to the event's address.
+     * Several recipients may be entered, separated by commas or semicolons.
      */
     private static String getRecipient (ActionSettings data) { return StringUtils.defaultIfNull(data.getString(3), ""); }
 
     /**
-     * Returns true only after handing a message to SmsManager. It returns false when there is no
-     * template id, the template is missing, the expanded text is empty, or a blank recipient falls
-     * back to an event address that PhoneUtils rejects.
+     * Splits the recipient field on commas and semicolons, trimming each entry and dropping empty
+     * ones. A blank field, or one holding only separators, gives an empty list.
+     */
+    private static List<String> splitRecipients (String recipients) {
+        final List<String> res = new ArrayList<String>();
+        for ( String part : recipients.split("[,;]") ) {
+            final String trimmed = part.trim();
+            if ( trimmed.length() > 0 )
+                res.add(trimmed);
+        }
+        return res;
+    }
+
+    /**
+     * Returns true only after handing a message to SmsManager for every recipient. It returns
+     * false when there is no template id, the template is missing, the expanded text is empty, or
+     * a blank recipient list falls back to an event address that PhoneUtils rejects.
      */
     @Override protected final boolean execute2 (Reason event, ActionSettings data) {
         final int templateId = getTemplateId(data);
         if ( templateId <= 0 )
             return false;
 
-        String to = getRecipient(data);
+        final List<String> recipients = splitRecipients(getRecipient(data));
 
-        Logger.debug("ActionSendSms to=%s", to);
-        // Only the event address is validated and normalized; a recipient typed in the settings is
-        // used as entered.
-        if ( StringUtils.isEmpty(to) ) {
-            to = event.address;
+        Logger.debug("ActionSendSms to=%s", recipients);
+        // Only the event address is validated and normalized; recipients typed in the settings
+        // are trimmed but otherwise used as entered.
+        if ( recipients.isEmpty() ) {
+            final String to = event.address;
             Logger.debug("ActionSendSms to=%s", to);
             if (PhoneUtils.isValidNumber(to))
-                to = PhoneUtils.normalizeNumber(to);
+                recipients.add(PhoneUtils.normalizeNumber(to));
             else
                 return false;
         }
-        Logger.debug("ActionSendSms to=%s", to);
+        Logger.debug("ActionSendSms to=%s", recipients);
 
         final RawSmsTemplate template = (RawSmsTemplate) DataStore.getInstance().smsTemplates.getById(templateId);
         if ( template == null )
@@ -89,11 +105,15 @@
         final SmsManager smsManager = SmsManager.getDefault();
         // divideMessage splits text too long for one SMS, and more than one part goes out as a
         // multipart message; the null intents mean no sent or delivery result is reported back.
+        // The text is divided once and the same parts go to every recipient.
         final ArrayList<String> parts = smsManager.divideMessage(text);
-        if ( parts.size() > 1 )
-            smsManager.sendMultipartTextMessage(to, null, parts, null, null);
-        else
-            smsManager.sendTextMessage(to, null, text, null, null);
+        for ( String to : recipients ) {
+            Logger.debug("ActionSendSms sending to=%s", to);
+            if ( parts.size() > 1 )
+                smsManager.sendMultipartTextMessage(to, null, parts, null, null);
+            else
+                smsManager.sendTextMessage(to, null, text, null, null);
+        }
 
         return true;
     }
@@ -106,9 +126,9 @@
         assert view != null;
         final int templateId = getTemplateId(data);
         final RawSmsTemplate template = templateId > 0 ? (RawSmsTemplate) templateCache.getById(templateId) : null;
-        final String to = getRecipient(data);
+        final List<String> recipients = splitRecipients(getRecipient(data));
         ((TextView)view).setText(context.getString(R.string.send_sms_action_preview_format,
-                StringUtils.isEmpty(to) ? context.getString(R.string.send_sms_to_caller) : to,
+                recipients.isEmpty() ? context.getString(R.string.send_sms_to_caller) : TextUtils.join(", ", recipients),
                 template == null ? " [empty]" : template.text));
         view.setVisibility(View.VISIBLE);
         return view;
